When setting up a BLE link fails, the log does not show where or why. Connection changes are logged as bare numbers and automatic reconnects leave no trace. A failed service discovery, a refused or failed notification setup and both setup timeouts pass silently. Support has to guess which stage broke.

Each of these points should leave a readable log line with its cause, the MTU result should be logged too, and known status codes should carry a short meaning beside the number. Connection behaviour, timing and callbacks must stay exactly as they are.

Link setup here is a chain of asynchronous steps, and the log has to tell me which one stopped. At present it mostly does not. A state change writes "status: " and ",newState: " with two raw integers, and after that the steps I am looking at either succeed quietly or fail quietly. Someone reading the log sees a disconnect without knowing whether it came from the radio, the peripheral or one of our own timers.

The silent spots are concrete. When service discovery reports anything but success, nothing follows, because the success block has no counterpart. When `setCharacteristicNotification` returns false, `enableNotification` simply returns. The boolean from `writeDescriptor` is thrown away, and so is the one from `discoverServices` in `onMtuChanged`. The two timer runnables call `disconnect()` with no hint that they are the ones asking for it.

Reconnects are the most confusing case. Both retry branches test `reconnectCount <= maxReconnects`, raise the counter and open a new connection, all without a word. In the log, several retries look like several unrelated drops, and nothing marks the point where the code stops retrying. I want one line before each of those tests that says which way the decision goes.

I put that decision line in a single helper, `logReconnect`, called just ahead of the condition in both branches. The alternative is a log statement inside each arm of each branch, which means four statements with wording that can drift apart. The cost is that the helper repeats the comparison, so it has to use the same `<=`. It only reads the counter. The increment stays where it is, after the helper has run.

The numbers need care, because the limit is inclusive. The existing comment says that with `reconnectCount` at 5 a sixth retry still runs and the count becomes 6. So the helper prints the count plus one, out of `maxReconnects` plus one. With the count at 0 and status 133 the line reads "reconnect: attempt 1 of 6 after status 133 (GATT error)". With the count at 6 it reads "reconnect: giving up after 6 attempts, last status 133 (GATT error)". Printing "of 5" would be wrong by one.

For the state change line I keep the current text as a prefix and append the meaning. Status 133 with new state 0 gives "status: 133,newState: 0" today, and it will give "status: 133,newState: 0 (GATT error, disconnected)". Anyone who searches for the old text still finds it, and the number stays available for codes I do not name. The same string goes to both `logObject` and `Log.e`, so the two logs keep agreeing.

I considered one table for all status codes and decided against it. The status passed to `onConnectionStateChange` is a reason for the link change, while the one passed after discovery, an MTU exchange or a descriptor write is the result of a GATT operation. Small numbers mean different things in the two: 8 on a connection change is a supervision timeout, but as an operation result it is an authorisation error. One table would give a confident but wrong explanation, which is worse than a bare number. So there are two small lookups, and both answer "unknown" for anything they do not list.

The operation lookup can use the `BluetoothGatt` constants, which document themselves. The connection reasons other than success have no matching public constants that I would rely on, so they stay as literals, each with its text beside it. 133 appears in both lookups because the platform stack uses it as a general error in both settings.

In `onMtuChanged` I keep the order of calls: discovery is requested first and the payload size is stored after. I hold the boolean from `discoverServices` in a local so it can be reported. For an MTU of 185 with status 0 and an accepted request, the line reads "onMtuChanged: mtu=185, status=0 (success), payload=182, discoveryStarted=true". A false at the end explains a link that connects and then appears to do nothing.

For failed discovery I add an `else` that only logs, with the status and the fact that the session key is not sent. It is tempting to disconnect there as well, since a link without its services is not much use. That would change behaviour, though, and it deserves its own decision once the log shows how often it happens. The message never includes the key itself, only that it was not sent.

Notification setup can fail in two ways, and I want both recorded. A request can be refused locally, which `writeDescriptor` reports by returning false. It can also be accepted and then fail at the peripheral, which arrives in `onDescriptorWrite`, so I override that callback and log only failures. The loop issues a write for every descriptor without waiting, so if a characteristic has more than one, the later ones are probably refused while the first is in flight. The new line makes that visible without altering the loop.

When the local notification switch is refused, I leave the characteristic's UUID out of the message. That path currently returns without touching the characteristic, and a diagnostic line should not bring in a new way to throw. Further down, `getDescriptors()` has already been called on it, so naming the UUID in the "has no descriptors" line is safe. That line matters because the present condition skips an empty or null list without comment.

The two timeout lines state which wait ran out: the one for "$OK,Opened$" after the handshake, or the one for the handshake reply after the session key is queued. Each sits inside the existing condition, so a timer that fires on a healthy link stays quiet. I include the reconnect count because a timeout during a retry reads differently from one on the first attempt. I stay with `Log.e` and `logTag`, as the neighbouring state change line does, so existing log filters pick everything up.

Nothing changes for callers. The app's view model connects, disconnects and sets up the network through the same methods, and none of them gains a parameter or a new result. A test should pin the two reconnect wordings at counts 0, 5 and 6, check that the old state text is still a prefix, and confirm that an unlisted code such as 99 yields "unknown" next to its number. It should also confirm that a failed discovery logs and does not disconnect. How to reach the private callback from a test still has to be checked.

@@ -343,8 +343,10 @@
             super.onConnectionStateChange(gatt, status, newState);
             // Any state change cancels a pending disconnectRunnable.
             mainHandler.removeCallbacks(disconnectRunnable);
-            logObject("status: " + status + ",newState: " + newState);
-            Log.e(logTag, "status: " + status + ",newState: " + newState);
+            String stateMessage = "status: " + status + ",newState: " + newState
+                    + " (" + describeConnectionStatus(status) + ", " + describeState(newState) + ")";
+            logObject(stateMessage);
+            Log.e(logTag, stateMessage);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // On Lollipop and later, discovery starts from onMtuChanged once the 185-byte MTU
                 // request completes. Older systems discover services right away.
@@ -370,6 +372,7 @@
                             // For example, with reconnectCount at 5 a sixth retry still runs and
                             // the count becomes 6. The next failure with this status goes to
                             // handleDisconnect.
+                            logReconnect(status);
                             if (reconnectCount <= maxReconnects) {
                                 reconnectCount++;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -388,6 +391,7 @@
                     closeGatt(gatt);
                     // Same limit as the delayed path, but the close and reconnect happen right
                     // away on the callback thread.
+                    logReconnect(status);
                     if (reconnectCount <= maxReconnects) {
                         reconnectCount++;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -411,8 +415,11 @@
             super.onMtuChanged(gatt, mtu, status);
             // Discovery starts whatever the MTU status is. The payload size is then stored from
             // the reported MTU.
-            gatt.discoverServices();
+            boolean discoveryStarted = gatt.discoverServices();
             mtuPayloadSize = mtu - 3;
+            Log.e(logTag, "onMtuChanged: mtu=" + mtu + ", status=" + status
+                    + " (" + describeGattStatus(status) + "), payload=" + mtuPayloadSize
+                    + ", discoveryStarted=" + discoveryStarted);
         }
 
         @Override
@@ -440,6 +447,19 @@
                     }
                     writeCharacteristic(writeCharacteristic);
                 }).start();
+            } else {
+                Log.e(logTag, "onServicesDiscovered: failed, status=" + status
+                        + " (" + describeGattStatus(status) + "), session key not sent");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Only failures are logged; a failed write here usually means no notifications arrive.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(logTag, "onDescriptorWrite: " + descriptor.getUuid() + " failed, status="
+                        + status + " (" + describeGattStatus(status) + ")");
             }
         }
     };
@@ -449,6 +469,8 @@
      */
     private final Runnable connectCheckRunnable = () -> {
         if (!connectionEstablished) {
+            Log.e(logTag, "connect check: no $OK,Opened$ after the handshake, disconnecting"
+                    + ", reconnectCount=" + reconnectCount);
             disconnect();
         }
     };
@@ -461,6 +483,8 @@
         @Override
         public void run() {
             if (handshakeData == null) {
+                Log.e(logTag, "handshake timeout: no verified reply to the session key, disconnecting"
+                        + ", reconnectCount=" + reconnectCount);
                 disconnect();
             }
         }
@@ -939,13 +963,100 @@
      * fails, no descriptor is written.
      */
     private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled, byte[] value) {
-        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) return;
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.e(logTag, "enableNotification: local switch refused, no descriptor written");
+            return;
+        }
         List<BluetoothGattDescriptor> clientConfig = characteristic.getDescriptors();
         if (clientConfig != null && clientConfig.size() > 0) {
             for (BluetoothGattDescriptor descriptor : clientConfig) {
                 descriptor.setValue(value);
-                gatt.writeDescriptor(descriptor);
-            }
+                if (!gatt.writeDescriptor(descriptor)) {
+                    Log.e(logTag, "enableNotification: write of descriptor "
+                            + descriptor.getUuid() + " was refused");
+                }
+            }
+        } else {
+            Log.e(logTag, "enableNotification: " + characteristic.getUuid() + " has no descriptors");
+        }
+    }
+
+    /**
+     * Logs what the reconnect paths are about to do. Call it before reconnectCount is raised; the
+     * comparison must match theirs.
+     */
+    private void logReconnect(int status) {
+        String reason = status + " (" + describeConnectionStatus(status) + ")";
+        if (reconnectCount <= maxReconnects) {
+            Log.e(logTag, "reconnect: attempt " + (reconnectCount + 1) + " of "
+                    + (maxReconnects + 1) + " after status " + reason);
+        } else {
+            Log.e(logTag, "reconnect: giving up after " + reconnectCount
+                    + " attempts, last status " + reason);
+        }
+    }
+
+    /**
+     * Names the status of onConnectionStateChange. These are link-level reasons, so the same
+     * number can mean something else in describeGattStatus.
+     */
+    private static String describeConnectionStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "success";
+            case 8:
+                return "connection timeout";
+            case 19:
+                return "closed by peripheral";
+            case 22:
+                return "closed by local host";
+            case 34:
+                return "LMP response timeout";
+            case 62:
+                return "failed to establish";
+            case 133:
+                return "GATT error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the result of a GATT operation such as discovery, an MTU request or a descriptor write.
+     */
+    private static String describeGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "success";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case 133:
+                return "GATT error";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown";
         }
     }
 
